The main search field drifts out of place once the app bar's content or size changes. Its position uses the bar's total scroll range as it was when the dependency was first resolved, and that is often 0 before the bar has been laid out. The position is also only recomputed when the scroll offset changes. It is not recomputed when the range changes, when the field is laid out again, or when the very first offset happens to be -1. The field should always sit where the bar's current range and offset place it.

Today the behaviour reads the bar's scroll range once, inside layoutDependsOn, and stores it in mTotalScrollRange. The offset listener then computes the expansion factor from that stored number and moves mChild with setY. layoutDependsOn is called when CoordinatorLayout resolves its children's dependencies. That probably happens during measuring, before the AppBarLayout has a laid-out scroll range, so the stored value can easily be 0. Because the listener treats a range of 0 as "fully expanded", the factor stays stuck at 1 for every offset. The field then moves one-to-one with the bar, and the collapse shift never scales.

Here is a concrete case with base offset 100, collapse shift 40 and offset -100. Suppose the range was captured as 0 and is really 200. The present lines give factor 1 and Y = 100 - 40 - 100 = -60. With the range read when the field is placed, the factor is 0.5 and Y = 100 - 20 - 100 = -20, which matches the worked example already in the comment. The range can also change later, for example when the bar's children change size. The stored value never follows it, because layoutDependsOn only refreshes it when the dependency check happens to run again.

The second weakness is the guard against repeated offsets. The listener skips any call whose offset equals mCurrentVerticalScroll. If the range changes while the offset stays the same, the field keeps its stale Y. The sentinel -1 is also a valid offset: a first event of exactly -1 would be dropped, and the field would stay unpositioned. And onDependentViewChanged returns true without moving anything. It tells CoordinatorLayout the child changed when the behaviour did nothing, and it misses the chance to correct the field when the bar moves or resizes.

The third gap is layout. setY works through the translation relative to the view's laid-out top. onLayoutChild just defers to the default, which returns false, so CoordinatorLayout lays the field out itself. If that layout gives the field a new top, its Y shifts by the same amount. No offset event fires to put it back.

I fix all three with one placement routine. It takes the AppBarLayout, reads getTotalScrollRange() on every call, and computes Y from the last offset received. It compares that Y with mChild.getY(), moves the field only if they differ, and returns whether it moved. Comparing against the field's actual Y replaces the offset sentinel entirely. The listener no longer needs to skip anything. It records the offset, places the field, and requests layout only when the field actually moved. mCurrentVerticalScroll now simply holds the last offset and starts at 0, the fully expanded offset, so the field gets a sensible position before any event arrives.

I considered keeping the stored range and refreshing it in onDependentViewChanged. But the listener would still run with a value that can be out of date between calls. Reading the range from the AppBarLayout handed to the listener, or from the dependency, costs nothing and cannot go stale. For the same reason mTotalScrollRange goes away instead of being patched.

The other callbacks use that routine. layoutDependsOn keeps the child and now also keeps the bar in a field, so the layout pass can reach it, and it still registers the listener. onDependentViewChanged places the field against the dependency and returns true only when Y actually changed. onLayoutChild now calls the parent's onLayoutChild(child, layoutDirection), so the field gets its normal position, then reapplies the offset and returns true. I deliberately do not call requestLayout from inside the layout pass. After the reapply the field's Y equals the computed value, so the next pass finds nothing to move and no layout loop starts. Small float rounding between setY and getY could cause a redundant setY, but only the listener requests layout, so that is harmless.

There are edge cases. The routine does nothing when there is no child or bar yet, for example a layout pass before any AppBarLayout dependency was found. It also does nothing for a behaviour built with the no-argument constructor. That instance has no listener and its offsets are 0, and placing the field would pin it to Y = 0, whereas today such a behaviour leaves the field alone. The header comment describes the captured range and the comment in layoutDependsOn explains only why the child is kept, so both must now say that the range is read each time the field is placed.

A test should pin down three things. First, a range of 0 at dependency time followed by a real range of 200 and offset -100 must put the field at Y = -20, not -60. Second, changing the range at a constant offset must move the field through onDependentViewChanged, and that call must return true only then. Third, a first offset of -1 must position the field, and a re-layout that changes the field's top must leave its Y where the bar's offset puts it.

@@ -1,7 +1,8 @@
 /*
  * Moves a search text field with an AppBarLayout's scroll offset. layoutDependsOn captures the
- * field and the bar's total scroll range and registers the offset listener, which sets the field's
- * Y from a base offset, a collapse shift scaled by how expanded the bar is, and the offset itself.
+ * field and the bar and registers the offset listener. The field's Y is computed from a base offset,
+ * a collapse shift scaled by how expanded the bar currently is, and the last offset seen; it is
+ * applied again whenever the bar changes or the field is laid out.
  */
 package com.sellenia.mobile.behavior;
 
@@ -18,10 +19,10 @@
 public class MainSearchFieldBehavior<V extends SelleniaTextView> extends CoordinatorLayout.Behavior<SelleniaTextView> {
 
     private static final String TAG = MainSearchFieldBehavior.class.getSimpleName();
-    private int mTotalScrollRange = 0;
-    private int mCurrentVerticalScroll = -1;
+    private int mCurrentVerticalScroll = 0;
 
     private View mChild = null;
+    private AppBarLayout mAppBarLayout = null;
 
     private AppBarLayout.OnOffsetChangedListener mAppBarListener;
     private Context mContext;
@@ -40,30 +41,46 @@
         mAppBarListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Skips offsets already applied.
-                if (verticalOffset != mCurrentVerticalScroll) {
-                    // 1 when fully expanded, 0 when fully collapsed
-                    float coeffOffset = mTotalScrollRange == 0 ? 1f
-                            : (float) (mTotalScrollRange + verticalOffset) / (float) mTotalScrollRange;
-                    // Example: base 100, shift 40, range 200, offset -100 gives factor 0.5 and Y =
-                    // 100 - 20 - 100 = -20; fully expanded, Y is base minus shift.
-                    mChild.setY(mOffset - mCoeffOffset * coeffOffset + verticalOffset);
+                mCurrentVerticalScroll = verticalOffset;
+                if (applyOffset(appBarLayout)) {
                     mChild.requestLayout();
-                    mCurrentVerticalScroll = verticalOffset;
                 }
             }
         };
     }
 
+    /**
+     * Places the field for the last vertical offset, reading the bar's scroll range as it is now.
+     * Returns true if the field's Y changed.
+     */
+    private boolean applyOffset(AppBarLayout appBarLayout) {
+        // A behaviour built without attributes has no offsets to apply.
+        if (mChild == null || appBarLayout == null || mAppBarListener == null) {
+            return false;
+        }
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        // 1 when fully expanded, 0 when fully collapsed
+        float coeffOffset = totalScrollRange == 0 ? 1f
+                : (float) (totalScrollRange + mCurrentVerticalScroll) / (float) totalScrollRange;
+        // Example: base 100, shift 40, range 200, offset -100 gives factor 0.5 and Y =
+        // 100 - 20 - 100 = -20; fully expanded, Y is base minus shift.
+        float y = mOffset - mCoeffOffset * coeffOffset + mCurrentVerticalScroll;
+        if (y == mChild.getY()) {
+            return false;
+        }
+        mChild.setY(y);
+        return true;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, SelleniaTextView child, View dependency) {
         if (dependency instanceof AppBarLayout) {
-            // The child is kept here because the listener needs it and runs only after this
-            // registration.
+            // The child and the bar are kept here because the listener and the layout pass need
+            // them; the scroll range is read from the bar each time the field is placed, since it
+            // is usually still 0 when dependencies are first resolved.
             mChild = child;
-
-            mTotalScrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
-            ((AppBarLayout) dependency).addOnOffsetChangedListener(mAppBarListener);
+            mAppBarLayout = (AppBarLayout) dependency;
+            mAppBarLayout.addOnOffsetChangedListener(mAppBarListener);
         }
 
         return dependency instanceof AppBarLayout;
@@ -71,13 +88,22 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, SelleniaTextView child, View dependency) {
-        // Returning true tells CoordinatorLayout the child's position changed whenever the bar
-        // does.
-        return true;
+        if (!(dependency instanceof AppBarLayout)) {
+            return false;
+        }
+        mChild = child;
+        // Reports a change only when the field actually moved, e.g. after the bar's scroll range
+        // changed while its offset stayed the same.
+        return applyOffset((AppBarLayout) dependency);
     }
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, SelleniaTextView child, int layoutDirection) {
-        return super.onLayoutChild(parent, child, layoutDirection);
+        // Lays the field out as the parent would, then puts it back where the bar's offset wants
+        // it, since a new layout position would otherwise shift it.
+        parent.onLayoutChild(child, layoutDirection);
+        mChild = child;
+        applyOffset(mAppBarLayout);
+        return true;
     }
 }
